Saving an object is not crash-safe. Today every write opens the stored file for writing straight away, which empties it, and only then serializes the new object into it. If serialization fails, or the process dies part way through, the previously saved object is already gone and a later read() gives null. For the avatar photo this means the user's existing picture silently disappears. A write should either fully replace the stored object or leave the old one readable. It must not leave a half-written file. The file location and serialized format must stay as they are.

Both write paths in this class do the same thing. writeInternalObject and writeExternalObject build the path from the files directory, the separator and fileKey. They open a FileOutputStream on it, wrap it in an ObjectOutputStream and call writeObject. The comment in the internal writer says outright that FileOutputStream truncates any existing file. That truncation happens before a single byte of the new object is produced, so from that moment until oos.close() the only copy of the previous object is already destroyed.

Several things can go wrong inside that window. writeObject can throw NotSerializableException for a non-Serializable value, as the field comment on object already admits. The device can run out of space. The process can be killed while a large byte array is being streamed out. In the first two cases the wrapper catches and prints the exception. The file is left empty or holding only a partial stream, and it no longer contains the previous object. The next read() then fails inside ObjectInputStream, the catching wrapper prints that too, and the caller receives null.

Here is a concrete case. CameraPreview stores a captured avatar with new DataStorageManager(activity, AVATAR_FILE_KEY, data).write(), and MainActivity later casts read() on "InRangeAvatar" to byte[]. Suppose avatar A is stored and a write of avatar B is interrupted after the stream is opened. Under the present lines, "InRangeAvatar" is truncated, read() returns null and the avatar is lost. Under the new lines, B goes only to "InRangeAvatar.tmp", and "InRangeAvatar" still holds A, so read() returns A. On the next successful write the leftover scratch file is simply overwritten.

The standard remedy is to write into a scratch file beside the target and force it to disk with getFD().sync(). Only then is it renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. Keeping the scratch file in the same directory, as target path plus a fixed suffix, guarantees the rename never crosses file systems.

I also looked at android.util.AtomicFile. It would bring its own backup-file naming and its own recovery rules on read, and those behave differently across platform versions. A small hand-written helper keeps the on-disk picture explicit: one target file in the unchanged serialized format, plus at most one scratch file during a write. That is easy to reason about and easy to check in a test. The stored format does not change at all. The bytes that end up under the target name are exactly what ObjectOutputStream produced before, so existing saved avatars keep reading.

The two writer bodies are identical today, so I route both through one shared writeAtomically helper rather than fixing each copy separately. A second copy of sync-and-rename logic is exactly the kind of thing that drifts. The public write() keeps its isSDAvailable branch and both catching wrappers stay as they are. Choosing between the two helper pairs is a separate question from making the write safe, and I leave it alone.

The path construction is also repeated four times. I pull it into a targetFile() method that returns the same absolute path string as a File. The readers switch to it as well, so reader and writer cannot disagree about where the object lives. The existing comment about "meals" and about subdirectories inside fileKey moves onto that method. It still holds: a missing parent directory makes the FileOutputStream on the scratch file throw, just as it made the target stream throw before. renameTo does not create directories either.

Failure handling in the helper works like this. A replaced flag is set only after the rename succeeds, and a finally block deletes the scratch file whenever it is not set. So a NotSerializableException, a failed sync or a failed rename leaves no stray ".tmp" behind. The inner finally still closes the FileOutputStream when the stream constructor, writeObject or sync throws. I extend its existing comment to mention sync. oos.flush() comes before the sync because ObjectOutputStream buffers block data, and syncing the descriptor before that buffer drains would make the sync meaningless.

renameTo can refuse to move onto an existing file on some file systems. For that case replaceTarget deletes the old target and retries. This gives up atomicity for that path only, and I say so in its comment. If the second rename also fails, the old object is gone and read() returns null. That is no worse than today, and the resulting IOException names the paths, so the printed trace says what happened. If the old target cannot be deleted, I throw before touching it, and the old object survives.

Callers will notice one change in behaviour. After a failed write, read() now returns the last successfully stored object instead of null. In particular, passing a non-Serializable value no longer wipes the stored object. I update the field comment on object and the header comment to say this. I also add a short doc comment on write() and extend the comment in read(). The header's remark that failures are printed rather than thrown still stands, because the wrappers are unchanged.

Nothing changes when no write is interrupted. A read before any write still yields null. readInternalObject still throws FileNotFoundException for the missing target, which readInternal catches. readExternalObject still checks exists() first and skips reading. The scratch file is never read, because an interrupted one may be incomplete. The test that asserts null before the first write and a byte[] after a write therefore keeps passing.

One edge case comes from the suffix. A key that is another key plus ".tmp" would share its scratch file name. Writing "a" uses "a.tmp" as scratch, which is the stored file of key "a.tmp". The keys in use are fixed names such as "InRangeAvatar", so this is probably harmless, but I keep the suffix in a TEMP_SUFFIX constant so it is visible and defined in one place. Concurrent writes of the same key from two threads were racy before too, and they stay so. Both threads share one scratch file, so the object left under the target name may be incomplete.

A test should pin down three things. First, store a byte[], then attempt a write whose object is not Serializable. read() must still return the first byte[], and no "InRangeAvatar.tmp" may exist in the files directory afterwards. Second, a normal overwrite returns the new array and also leaves no scratch file. Third, a scratch file planted by hand before a write, to simulate a crash, is ignored by read() and replaced cleanly by the next write.

Both readers get the same small adjustment, taking the File from targetFile() instead of concatenating the path inline. The behavioural difference between them stays: the internal one throws on a missing file and the external one checks first. That difference is outside this task, and the existing comment in readExternalObject still describes it accurately.

@@ -2,9 +2,11 @@
  * Persists one object to a private file with Java serialization and reads it back. The caller
  * builds an instance with the file key, plus the object when writing, then calls write() or
  * read(). Each public method checks the external storage state and picks one of two private pairs
- * of helpers, each pair a catching wrapper around a throwing worker. Both pairs build the same
- * path, the app files directory joined with fileKey. Every failure is printed rather than thrown,
- * so read() reports it only as null.
+ * of helpers, each pair a catching wrapper around a throwing worker. Both pairs use the same
+ * path, the app files directory joined with fileKey, and both writers replace that file
+ * atomically: the object goes to a scratch file beside it, which is synced and then renamed over
+ * it, so a failed or interrupted write keeps the previously stored object. Every failure is
+ * printed rather than thrown, so read() reports it only as null.
  */
 package com.evterio.helpers.classes;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,10 +26,17 @@
     /**
      * Value serialized by write(). The two-argument constructor leaves it null, and write() then
      * stores a null object. A non-null value must be Serializable, otherwise writeObject throws
-     * NotSerializableException, which the wrapper catches and prints.
+     * NotSerializableException, which the wrapper catches and prints. The stored file then still
+     * holds whatever the last successful write left there.
      */
     private Object object;
     private File myExternalFile;
+
+    /**
+     * Appended to the target path to name the scratch file a write goes through. It lies in the
+     * same directory as the target, so the final rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataStorageManager(Context context, String fileKey) {
         this.context = context;
@@ -48,23 +58,9 @@
     }
 
     private void writeInternalObject() throws Exception {
-        // For key "meals" the path is the files directory, then the separator, then meals. A
-        // separator inside fileKey points into a subdirectory, and FileOutputStream does not
-        // create missing directories.
-        String key = context.getFilesDir().getAbsolutePath() + File.separator + fileKey;
-        // FileOutputStream truncates any existing file, so each write replaces the previous object
-        // instead of appending to it.
-        FileOutputStream file = new FileOutputStream(key);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(file);
-            oos.writeObject(object);
-            oos.close();
-        } finally {
-            // Runs even if the stream constructor or writeObject throws, so the file handle is
-            // released on failure. If oos.close already closed it, this second close has no
-            // effect.
-            file.close();
-        }
+        // Each write replaces the previous object instead of appending to it, and the target is
+        // only touched once the new object is complete on disk.
+        writeAtomically(targetFile());
     }
 
     private Object readInternal() {
@@ -78,16 +74,81 @@
     }
 
     private Object readInternalObject() throws Exception {
-        String key = context.getFilesDir().getAbsolutePath() + File.separator + fileKey;
+        File target = targetFile();
         // A missing file throws FileNotFoundException here, which readInternal catches, so a read
-        // before any write yields null.
-        FileInputStream file = new FileInputStream(key);
+        // before any write yields null. A leftover scratch file is never read, since an
+        // interrupted write may have left it incomplete.
+        FileInputStream file = new FileInputStream(target);
         try {
             ObjectInputStream ois = new ObjectInputStream(file);
             Object object = ois.readObject();
             return object;
         } finally {
             file.close();
+        }
+    }
+
+    /**
+     * Location of the stored object. For key "meals" the path is the files directory, then the
+     * separator, then meals. A separator inside fileKey points into a subdirectory, and neither
+     * FileOutputStream nor renameTo creates missing directories.
+     */
+    private File targetFile() {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileKey);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes object into the scratch file, forces it to disk and only then moves it over the
+     * target. Until the move succeeds the target keeps the previously stored object untouched, so
+     * a failed or interrupted write never leaves a truncated or half written target behind. On
+     * failure the scratch file is deleted.
+     */
+    private void writeAtomically(File target) throws Exception {
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates a scratch file left over from an earlier interrupted
+            // write, so stale bytes never mix with the new object.
+            FileOutputStream file = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(file);
+                oos.writeObject(object);
+                oos.flush();
+                // Push the bytes to the device before the rename makes them visible under the
+                // target name.
+                file.getFD().sync();
+                oos.close();
+            } finally {
+                // Runs even if the stream constructor, writeObject or sync throws, so the file
+                // handle is released on failure. If oos.close already closed it, this second
+                // close has no effect.
+                file.close();
+            }
+            replaceTarget(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old target first
+        // gives up atomicity for this one case but still never exposes a partial object; if the
+        // second rename fails too, the old object is gone and read() yields null.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -127,16 +188,7 @@
     }
 
     private void writeExternalObject() throws Exception {
-        String key = context.getFilesDir().getAbsolutePath() + File.separator + fileKey;
-        File dir = new File(key);
-        FileOutputStream file = new FileOutputStream(dir);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(file);
-            oos.writeObject(object);
-            oos.close();
-        } finally {
-            file.close();
-        }
+        writeAtomically(targetFile());
     }
 
     private Object readExternal() {
@@ -151,8 +203,7 @@
 
     private Object readExternalObject() throws Exception {
         Object object = null;
-        String key = context.getFilesDir().getAbsolutePath() + File.separator + fileKey;
-        File dir = new File(key);
+        File dir = targetFile();
         // Unlike the internal reader, this one skips reading when the file is missing and returns
         // null without throwing.
         if (dir.exists()) {
@@ -168,6 +219,10 @@
     }
 
 
+    /**
+     * Stores object under fileKey, replacing any earlier object in one step. If the write fails
+     * the earlier object stays readable, and the failure is only printed.
+     */
     public void write() {
         if (isSDAvailable()) {
             saveToExternal();
@@ -178,7 +233,9 @@
 
     public Object read() {
         // Returns null when nothing has been written yet, when the file cannot be deserialized, or
-        // when its class is not found. A non-null result is typed Object and needs a cast.
+        // when its class is not found. A failed or interrupted write does not cause a null here:
+        // the object from the last successful write is returned. A non-null result is typed
+        // Object and needs a cast.
         return isSDAvailable() ? readExternal(): readInternal();
     }
 }
